Pharmacophore arrows that point almost straight along the z axis, within about 2.6° of +z or −z, are drawn tilted in the wrong plane. A component that rounds just past ±1 can make the rotation angle NaN. Arrows should point exactly along their stored direction.

In `draw`, the arrow is built along +z and then turned onto `direction`. The turn uses an angle of `acos(direction[2])` and the axis z × d = (−d[1], d[0], 0). That axis shrinks to nothing at the poles, so the code switches to the x axis whenever `Math.abs(direction[2]) > 0.999`. But it still applies the full `acos` angle there. For any direction inside that band that is not exactly on the axis, the arrow is turned by a few degrees in the y–z plane, whatever the real x/y lean is.

Take d = (0.04, 0.03, 0.99875). Here `onZ` is true and the angle is about 2.87°. A turn about x sends +z to roughly (0, −0.05, 0.99875), so the tip leans toward −y instead of toward (0.04, 0.03). Near −z, d = (0.03, 0.04, −0.99875) gets about 177° about x and ends at roughly (0, −0.05, −0.99875), again in the wrong plane. There is a second flaw: `direction` is normalised in float. A z component can land a hair above 1 or below −1, and then `acos` returns NaN, which corrupts the matrix.

The fix is to use the true axis and take the angle as `atan2(sqrt(d0² + d1²), d2)`. That form is accurate near both poles and cannot produce NaN. The x axis is used only when the xy part is truly negligible, below 1e-6. At that point the angle is 0 or 180°, and any axis in the xy plane gives the right result. For the first example, the new code turns 2.87° about (−0.03, 0.04, 0), which sends +z to (0.04, 0.03, 0.99875) as wanted.

I could simply widen or narrow the 0.999 threshold, but any band would keep the same wrong-plane error inside it. Clamping before `acos` would remove the NaN but not the tilt. I move the turn into a small private helper so `draw` stays readable.

Points and the colours, sizes and shapes of the arrow stay the same. Exact ±z directions still give 0° and 180°. A test should drive `draw` against a recording GL and check that the requested rotation maps +z onto a slightly off-axis direction, and that d = (0, 0, −1) gives a half turn.

@@ -55,9 +55,7 @@
 			glu.gluSphere(q, size, 24, 16);
 		} else {
 			// turns +z onto the direction
-			double angle = Math.toDegrees(Math.acos(direction[2]));
-			boolean onZ = Math.abs(direction[2]) > 0.999;
-			gl.glRotated(angle, onZ ? 1 : -direction[1], onZ ? 0 : direction[0], 0);
+			rotateZOnto(direction);
 			gl.glColor4f(1f, 0.5f, 0.1f, 0.7f);
 			glu.gluCylinder(q, 0.12 * size, 0.12 * size, 1.4 * size, 12, 1);
 			gl.glTranslated(0, 0, 1.4 * size);
@@ -68,6 +66,21 @@
 		gl.glDisable(GL2.GL_BLEND);
 		gl.glPopMatrix();
 		glu.gluDeleteQuadric(q);
+	}
+
+	/**
+	 * Turns +z onto the unit vector d about the axis z × d. atan2 keeps the angle exact near both poles,
+	 * where acos loses precision or gives NaN for a component rounded past ±1.
+	 */
+	private void rotateZOnto(float[] d) {
+		double sin = Math.sqrt(d[0] * d[0] + d[1] * d[1]);
+		double angle = Math.toDegrees(Math.atan2(sin, d[2]));
+		if (sin < 1e-6) {
+			// on the z axis: any axis in the xy plane serves for the half turn
+			gl.glRotated(angle, 1, 0, 0);
+		} else {
+			gl.glRotated(angle, -d[1], d[0], 0);
+		}
 	}
 
 	/** Scales the point or arrow; it does not shrink below a fifth of an ångström. */
